On the file manager screen, the folder tabs after the all-files tab appear in whatever order the pages map yields, although each shows its size. Someone freeing space has to scan them all. List the largest folders first, in a predictable order when sizes are equal.

The loop in setupTabs walks pages.entries, skips the "_al0_al_" key, sums the file sizes of each folder and adds a tab labelled with the folder name and that sum. The position of a tab therefore depends only on the iteration order of pages, which is probably a hash map, so it carries no meaning for the user. The size that would make a useful order is already computed, but only while the tab is being built, which is too late to affect its position.

I want every folder total to be known before the first folder tab is created. I filter out the all-files key, map each remaining page to its summed size, and sort those entries by size in descending order and then by key. Sorting pages.entries directly with a comparator that sums the files would need less restructuring, but it would repeat the sum on every comparison. It could also give inconsistent answers if a list changed during the sort, and deletion probably trims these lists on another thread. Keeping pages itself sorted is no better, because totals change whenever a page is trimmed.

Take Music with 300,000 bytes, Download with 5,000,000 and DCIM with 2,000,000. Today, if the map yields them in that order, Music is the first folder tab. With the new order the tabs read Download, DCIM, Music, with the same label text as before. If Movies and Music both total 300,000, Movies comes first because the name decides. A folder whose list is empty totals 0, so it still gets a tab and goes behind every folder that holds data.

The all-files tab is added before the loop, so it stays in front, and each tag is still the folder key. Code that finds tabs by tag should not notice the new order, though any code that relies on a folder tab's index still has to be checked. The order is settled only when the tabs are rebuilt, so a change that merely retitles a tab would leave it in place until the next rebuild, which I accept. A test should pin the sequence of tags for folders of different sizes, the tie between equal sizes, and the all-files tab at index 0.

@@ -471,7 +471,8 @@
 
     /**
      * Rebuilds every tab from the pages map. The all-files tab comes first, labelled with its
-     * summed size, followed by one tab per folder key with that folder's size. When pages is
+     * summed size, followed by one tab per folder key with that folder's size. The largest folder
+     * comes first, and folders of equal size are ordered by name. When pages is
      * empty, an all-files tab with an empty list is added, so there is always a tab to select. The
      * first tab is selected after a 100 ms delay, which runs the selection handler and fills the
      * adapter.
@@ -559,17 +560,15 @@
             tab.setTag("_al0_al_")
             binding.tabLayout.e(tab)
 
-            for (page in pages.entries) {
-                // Skipped because the all-files tab was already added above.
-                if (page.key == "_al0_al_") {
-                    continue
-                }
-                total = 0L
-                for (b in page.value) {
-                    total += b.size
-                }
+            // The all-files key is left out because its tab was already added above. Each folder is
+            // summed once, before sorting, so the order and the labels use the same totals.
+            val folderSizes = pages.filterKeys { it != "_al0_al_" }
+                .mapValues { page -> page.value.fold(0L) { sum, b -> sum + b.size } }
+            val largestFirst = compareByDescending<Map.Entry<String, Long>> { it.value }
+                .thenBy { it.key }
+            for (page in folderSizes.entries.sortedWith(largestFirst)) {
                 tab = binding.tabLayout.newTab()
-                tab.setText(page.key + String.format("(%s)", total.formatSize()))
+                tab.setText(page.key + String.format("(%s)", page.value.formatSize()))
                 tab.setTag(page.key)
                 binding.tabLayout.e(tab)
             }
